The communicator takes a single base URL and uses it for both of its calls: fetching the privacy preferences page address and posting a device-added event. The two calls authorize differently, one with the user's bearer token and the other with an API key, yet a deployment that serves them from different bases cannot be configured with one instance. Let callers optionally give a separate base URL for the privacy preferences call. Anyone who constructs the class with just a URL and a key must keep getting exactly the addresses they get today.

The class holds one base URL, `mUrl`, set by a constructor that takes a url and a key. Both public methods build their address from it: `getPrivacyPreferencesPage` appends `FEATURE_API_PREF_ENDPOINT`, and `pushProDeviceAddedEvent` appends `DATA_API_MOBILE_PATH`, the mobile id and `DATA_API_DEVICE_ENDPOINT`. Whatever base the caller gives, both calls go there, and no argument can separate them.

That is awkward because the two calls have little in common. The header comment already describes one as a bearer-token GET and the other as a POST authorized by an API key. The constant names point the same way, with a feature API prefix on one endpoint and a data API prefix on the others. They are probably two services that happen to sit behind one base, though that is an inference from the names. If the bases differ, a caller needs two instances, and the one used for preferences carries a key it has no use for.

The smallest shape that solves this is a second constructor that takes the preferences base as a third argument, with the existing constructor delegating to it and passing its url for both roles. I prefer this to a base URL parameter on `getPrivacyPreferencesPage`, because the base is configuration and the token is the per-request value; mixing them would push deployment knowledge to every place that asks for the page. A setter would be worse, since the fields are final and the instance would become mutable for no gain.

Splitting the class in two is the other option the code suggests. It would be cleaner if the services drift further apart, but it forces callers to move, and the aim here is that nobody has to. Keeping url and key in their present positions and putting the new argument last also means the longer constructor reads as an extension of the short one.

With two bases stored, the name `mUrl` becomes misleading, since nothing in it says which call it belongs to. I rename it to `mDeviceUrl` and store the new one as `mPreferencesUrl`. Both are private, so the rename stays inside the class, and it makes a mix-up between the two easy to spot at the point of use. The comments beside the two `setUrl` calls mention `mUrl` by name and have to follow, and so does the header, which says that everything goes against one base URL.

As an example, take base A and key K. Today the event for mobile id "m1" goes to A followed by "/mobile/m1/device", and the preferences request goes to A followed by the preferences endpoint. Through the two-argument constructor both stay the same, because A is stored in both fields. With A, K and a preferences base B, the event still goes to A followed by "/mobile/m1/device", while the preferences request goes to B followed by the same endpoint.

I leave the joining of strings as it is. The endpoint constants are simply appended, so a trailing slash on the new base yields a double slash, just as it does for the existing one. A null preferences base is not treated as a request to fall back to the url; it ends up as the text "null" at the front of the address, which is also what a null url gives today. A caller with one base has the short constructor for that, so a hidden fallback would only blur the meaning. The Javadoc says that both bases are used as given.

Tests should pin the addresses handed to `ConnectionParams`: both calls from the two-argument constructor using the same base, and each call from the three-argument one using its own. The second needs two clearly different bases, because all three arguments are strings and the compiler will not catch a swapped assignment. The client comes from a static factory, so such a test probably needs that factory replaced; how the project does this still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends two kinds of HTTPS calls against one base URL. One is a bearer-token GET that returns the
- * privacy preferences page address, and the other is a POST of a device-added event authorized by
- * an API key. Each call builds a fresh client from ConnectionClientFactory, sets the full URL,
- * initializes the connection and then sends. Nothing is shared between calls except the url and
- * key given to the constructor.
+ * Sends two kinds of HTTPS calls. One is a bearer-token GET that returns the privacy preferences
+ * page address, and the other is a POST of a device-added event authorized by an API key. Each kind
+ * has its own base URL, and the two are the same unless the caller gives a separate one for the
+ * preferences. Each call builds a fresh client from ConnectionClientFactory, sets the full URL,
+ * initializes the connection and then sends. Nothing is shared between calls except the base URLs
+ * and key given to the constructor.
  */
 package com.dradalor.cloudthings.dataApi;
 
@@ -25,11 +26,30 @@
     private static final String KEY_URL = "url";
     private static final String DATA_API_MOBILE_PATH = "/mobile/";
     private static final String DATA_API_DEVICE_ENDPOINT = "/device";
-    private final String mUrl;
+    // Base URL of the device-added event call, which is authorized by mKey.
+    private final String mDeviceUrl;
+    // Base URL of the privacy preferences call, which is authorized by the caller's bearer token.
+    private final String mPreferencesUrl;
     private final String mKey;
 
+    /**
+     * Uses the same base URL for the device-added event and the privacy preferences page.
+     */
     public DradalorDataApiCommunicator(String url, String key) {
-        mUrl = url;
+        this(url, key, url);
+    }
+
+    /**
+     * Uses a separate base URL for the privacy preferences page. Both base URLs are used as given,
+     * with the endpoint paths appended directly after them.
+     *
+     * @param url            base URL for pushing device-added events
+     * @param key            API key sent with device-added events
+     * @param preferencesUrl base URL for requesting the privacy preferences page
+     */
+    public DradalorDataApiCommunicator(String url, String key, String preferencesUrl) {
+        mDeviceUrl = url;
+        mPreferencesUrl = preferencesUrl;
         mKey = key;
     }
 
@@ -41,8 +61,8 @@
         AbstractBaseClient httpsClient = ConnectionClientFactory.getClient(ClientType.HTTPS);
         ConnectionParams connectionParams = new ConnectionParams();
         // The endpoint constant already carries its query string, so it is appended unchanged
-        // after mUrl.
-        connectionParams.setUrl(mUrl + FEATURE_API_PREF_ENDPOINT);
+        // after mPreferencesUrl.
+        connectionParams.setUrl(mPreferencesUrl + FEATURE_API_PREF_ENDPOINT);
         httpsClient.initConnection(connectionParams);
 
         HttpRequestParams requestParams = new HttpRequestParams();
@@ -59,9 +79,10 @@
     public void pushProDeviceAddedEvent(String mobileId, DeviceAddedEvent event) throws Exception {
         AbstractBaseClient httpsClient = ConnectionClientFactory.getClient(ClientType.HTTPS);
         ConnectionParams connectionParams = new ConnectionParams();
-        // mobileId is concatenated into the path unchanged; for "m1", the URL becomes mUrl
+        // mobileId is concatenated into the path unchanged; for "m1", the URL becomes mDeviceUrl
         // followed by "/mobile/m1/device".
-        connectionParams.setUrl(mUrl + DATA_API_MOBILE_PATH + mobileId + DATA_API_DEVICE_ENDPOINT);
+        connectionParams.setUrl(
+                mDeviceUrl + DATA_API_MOBILE_PATH + mobileId + DATA_API_DEVICE_ENDPOINT);
         httpsClient.initConnection(connectionParams);
 
         HttpRequestParams requestParams = new HttpRequestParams();
